A Budget accepts any nine numbers and nothing ever tells a caller when they make no sense together. A negative amount, a budget smaller than its own minimum, or a near window larger than the whole budget all flow on silently to whatever reads the value. Each user of the class would have to repeat the same checks. I want Budget itself to say what, if anything, is wrong with its amounts, both as a readable list and as a yes/no answer, plus a way to fail loudly with a clear message. Construction must keep accepting everything it accepts today.

Today the class is a pure holder. The constructor copies its nine longs into final fields, and its comment says plainly that there are no range checks, that negative or zero amounts are accepted, and that the relation between budgetBytes, minimumBytes and the other parts is left to the caller. The class comment repeats that nothing here checks the fields or how they relate. The only behaviour beyond equality, hashing and text is getWindowBytes, which returns nearWindowBytes and describes it as the near-window part of the budget.

That puts the burden in the wrong place. A planner builds these values, and a handle wrapper and a request tracker hold on to them, so at least three places touch a Budget. None of them can ask the value whether it hangs together. The rules are not mysterious, though, and they follow from the names and the existing comments. No byte amount should be negative. A budget should not fall below its own minimum. A part of the budget, which is how getWindowBytes describes nearWindowBytes, cannot be larger than the whole. Those three rules belong next to the data they describe.

I do not want to move the checks into the constructor. The planner probably builds Budgets from computed numbers, and some of those may legitimately pass through odd intermediate states, or reach degenerate values in tests. Throwing from the constructor would change what callers get today. The constructor therefore stays exactly as it is. I add query methods instead: one that lists problems, one that answers validity as a boolean, and one that returns the budget unchanged or throws. A caller can then pick the level of strictness it needs at the point where it matters.

The core is a method that returns a list of human-readable problem strings. It checks each of the nine fields for being negative, in declaration order, using a small private helper so the nine checks read as one line each. After that it checks budgetBytes against minimumBytes, and then nearWindowBytes against budgetBytes. It returns an unmodifiable list, empty when nothing is wrong. Keeping a fixed order matters for two reasons. The message from the throwing variant is then stable, and a test can compare whole lists rather than searching for substrings. A list also beats a single first-failure message. A badly computed budget often breaks more than one rule at once, and seeing all of them together helps more than fixing them one by one.

The comparisons need care. Zero passes the negativity check because the test is value < 0, which keeps the existing statement that zero amounts are accepted meaningful. The minimum rule fires only when budgetBytes < minimumBytes, so a budget exactly at its minimum is fine. The window rule fires only when nearWindowBytes > budgetBytes, so a window that spans the entire budget is allowed. All checks are plain comparisons between longs with no arithmetic, so overflow cannot produce a false answer even with values near Long.MAX_VALUE or Long.MIN_VALUE.

Take an example: Budget(0, 0, 0, 0, 0, 100, 150, 200, -1). Today the constructor stores it, getWindowBytes returns 150, and nothing notices anything. With the new methods, construction and getWindowBytes behave the same, but problems() returns three entries in this order: "queueSlackBytes=-1 is negative", "budgetBytes=100 is below minimumBytes=200", and "nearWindowBytes=150 exceeds budgetBytes=100". isValid() is false, and requireValid() throws. A second example, Budget(1, 2, 3, 4, 5, 500, 500, 500, 0), yields an empty list. It is right at its minimum and its window equals the budget, so isValid() is true and requireValid() hands back the same instance.

For the throwing variant I use IllegalStateException. The problem lies in the state of an already built object, not in an argument to the method being called. The message starts with "Invalid ", then the existing toString output, then a colon, then the problems joined with "; ". Reusing toString means the message shows all nine labelled values without a second formatter. Returning this lets a builder write the construction and the check in one expression. The method never returns a different or adjusted Budget. I deliberately avoid clamping or repairing values, because guessing which field is the wrong one is the caller's job.

These methods add no fields and do not change what equals and hashCode compare, so the comment in hashCode about keeping the two in step stays true. Two equal budgets always report identical problem lists. I do need to mend the comments that the change makes misleading. The class comment should say that construction checks nothing but that the value can report inconsistencies. The constructor comment should point to where the relations are now checked. The comment on getWindowBytes should state that the value is returned as stored, even when it exceeds budgetBytes, so nobody assumes a clamp. The new code needs ArrayList, Collections and List from java.util, so those imports come in too.

What else has to change is only optional. Existing callers keep compiling and getting the same values, because no signature or result moves. The planner is the natural place to start calling requireValid once it is confirmed that its outputs are meant to satisfy these rules, but that is a separate decision and probably needs checking against how it computes minimumBytes.

Tests should pin down the boundaries and the ordering. An all-zero budget is valid. A single negative field produces exactly one entry naming that field. budgetBytes equal to minimumBytes is valid, and one below is not. nearWindowBytes equal to budgetBytes is valid, and one above is not. The three-problem example above yields those entries in that exact order. The returned list rejects modification. requireValid returns the same instance when valid, and when invalid it throws IllegalStateException whose message contains the toString text and every problem.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding nine byte amounts that describe a memory budget, with equality, hashing
- * and text all built from every field. Nothing here checks the fields or how they relate: callers
- * supply them already computed. Two Budgets are equal only when all nine match.
+ * and text all built from every field. Construction checks nothing: callers supply the fields
+ * already computed. A Budget can report afterwards whether its amounts hang together (no negative
+ * amount, budgetBytes not below minimumBytes, nearWindowBytes not above budgetBytes) through
+ * problems(), isValid() and requireValid(). Two Budgets are equal only when all nine match.
  */
 package app.cache3;
 
 import hashing.HashUtil;
 import text.FormatUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Budget {
     public final long l0Bytes;
@@ -21,8 +27,8 @@
 
     /**
      * Stores each argument as given, with no range checks, so negative or zero amounts are
-     * accepted. Any relation between budgetBytes, minimumBytes and the other parts is left to the
-     * caller.
+     * accepted. Relations between budgetBytes, minimumBytes and the other parts are not enforced
+     * here; problems() reports the ones a well-formed budget keeps.
      */
     public Budget(long l0Bytes, long queueBytes, long headroomBytes, long memoryBytes, long playerBufferBytes, long budgetBytes, long nearWindowBytes, long minimumBytes, long queueSlackBytes) {
         this.l0Bytes = l0Bytes;
@@ -34,6 +40,37 @@
         this.nearWindowBytes = nearWindowBytes;
         this.minimumBytes = minimumBytes;
         this.queueSlackBytes = queueSlackBytes;
+    }
+
+    /**
+     * Reports, in a fixed order, every way these amounts break the rules a well-formed budget
+     * keeps: first each negative field in declaration order, then a budgetBytes below
+     * minimumBytes, then a nearWindowBytes above budgetBytes. Zero amounts pass. Returns an empty,
+     * unmodifiable list when nothing is wrong; the budget itself is never altered.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "l0Bytes", this.l0Bytes);
+        addIfNegative(problems, "queueBytes", this.queueBytes);
+        addIfNegative(problems, "headroomBytes", this.headroomBytes);
+        addIfNegative(problems, "memoryBytes", this.memoryBytes);
+        addIfNegative(problems, "playerBufferBytes", this.playerBufferBytes);
+        addIfNegative(problems, "budgetBytes", this.budgetBytes);
+        addIfNegative(problems, "nearWindowBytes", this.nearWindowBytes);
+        addIfNegative(problems, "minimumBytes", this.minimumBytes);
+        addIfNegative(problems, "queueSlackBytes", this.queueSlackBytes);
+        if (this.budgetBytes < this.minimumBytes) {
+            problems.add("budgetBytes=" + this.budgetBytes + " is below minimumBytes=" + this.minimumBytes);
+        }
+        if (this.nearWindowBytes > this.budgetBytes) {
+            problems.add("nearWindowBytes=" + this.nearWindowBytes + " exceeds budgetBytes=" + this.budgetBytes);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when problems() finds nothing wrong with this budget. */
+    public final boolean isValid() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -86,8 +123,30 @@
         return sb.append(this.minimumBytes).append(", queueSlackBytes=").append(this.queueSlackBytes).append(")").toString();
     }
 
-    /** The bytes a read window may span ahead of the reader: the near-window part of the budget. */
+    /**
+     * The bytes a read window may span ahead of the reader: the near-window part of the budget.
+     * Returned as stored, even when problems() reports it above budgetBytes.
+     */
     public final long getWindowBytes() {
         return this.nearWindowBytes;
     }
+
+    /**
+     * Returns this budget unchanged when it is valid, so a caller can check a freshly built value
+     * in one expression. Otherwise throws IllegalStateException naming the budget and every
+     * problem, joined by "; ".
+     */
+    public final Budget requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + this + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
 }
